ChatInputView already works out when the soft keyboard covers the lower part of the window and lifts its input view by that much, but it keeps this to itself. A screen that wants to close a panel or scroll its messages when the keyboard appears has to detect the keyboard a second time. Let a screen be told when the keyboard appears, when its height changes and when it goes away, including a screen that starts listening while the keyboard is already up. Reports must arrive outside measuring, without repeats. How the input view is lifted must stay the same.

ChatInputView turns what covers the window into a single number and writes it to layoutParams.bottomMargin, and apart from a debug log line that is the only place the result goes. When scrollHeight is more than a quarter of keyboardHeight it is reduced by one and becomes the margin; the outer else sets the margin to 0. Both are silent assignments. A host can read the margin off inputView's layout params, but it has no signal telling it when to look, so reacting to the keyboard means repeating the same detection elsewhere.

The decision point is therefore already here, and what is missing is a way out for it. The hosts I know of hand over quite different things through setInputView: a refresh layout, an input container, a wrapper around share buttons. Their interest in the keyboard probably differs just as much, so the view should report the fact and leave the reaction to them. One listener with a shown callback carrying a height and a hidden callback covers that. Hosts that never set a listener keep their present behaviour, because both margin assignments stay as they are and nothing is posted without a listener.

The height I report is the margin itself, after the decrement, and not the raw scrollHeight. A host that wants to align something with the lifted view then gets exactly the distance the view has moved. Take keyboardHeight at 2000, so the threshold is 500. With scrollHeight at 740 the margin becomes 739 today and nobody hears of it. With the new code the margin is still 739, and onKeyboardShown receives 739 shortly afterwards. When a later measure takes the outer else branch, the margin returns to 0 as it does now, and onKeyboardHidden follows.

There is a middle case to respect. If the outer check passes but scrollHeight is, say, 480, it fails the comparison with 500 and the margin keeps whatever value it had. Calling that either shown or hidden would make the report disagree with the screen. Since I record the height only beside the two margin assignments, this case records nothing, and the last reported state stands just as the margin does.

The obvious shortcut is to call the listener straight from onMeasure, and I don't want that. A listener that hides a panel or scrolls a list would request layout in the middle of a measure pass, which is unreliable. It would also run inside the existing try block, where any Exception is caught and printed, so a bug in a host's callback would be reduced to a stack trace and look like a measuring problem. Posting a Runnable avoids both: the callback runs later on the main thread, and its failures surface as the host's own.

Posting brings its own question, because a view can be measured several times before the queue gets its turn. I keep two numbers: liftedHeight, the latest result, and reportedHeight, what the listener was last told. A measure that finds them different removes any waiting report and posts a single new one, and the Runnable compares them again when it runs. If the height goes from 0 to 739 and back to 0 before then, the two are equal once more and nothing is said. If it settles at 739, there is one call. A keyboard that grows while open, from 739 to 800 for example, gives another onKeyboardShown with 800, which is what a host aligning to the height needs.

Both numbers start at 0, so the first measures without a keyboard produce no hidden callback. That seems right to me: hidden means it went away, and a host can assume the keyboard is down until told otherwise. A listener arriving late needs the opposite care. If the keyboard is up when it is set, no later measure is guaranteed to come along and tell it. The setter therefore resets reportedHeight to 0 and passes the current liftedHeight through the same path, so the newcomer hears 739 once. Replacing a listener works the same way, and passing null simply stops the reports, since the Runnable checks the field when it runs.

Detaching is the last loose end. A report still waiting when the view leaves its window could reach a screen that is being torn down, so I drop it in onDetachedFromWindow. Nothing is lost for good, because reportedHeight changes only when a callback is actually made or a listener is set. If the view is attached again and measured, any difference is still there and gets posted then.

The comment at the top of the class describes the margin as the whole job, so it should mention the reports as well. Because the recording happens beside the margin assignments, reports depend on an input view having been set, and the comment's statement that nothing happens before setInputView remains true.

A test should drive the view with a controlled visible frame and drain the main looper between steps. I would pin down one shown call with 739 for the 740 case, no second call when the same measure repeats, one hidden call on return to 0, and silence for the 480 case. Beyond that, it should check that a listener set late hears the current height, that a report pending at detach is not delivered, and that the margins are the same with and without a listener.

@@ -5,6 +5,8 @@
  * remainder minus the status bar height becomes the margin. Otherwise the margin goes back to 0.
  * Nothing happens until setInputView is called, and inputView's layout params must be
  * RelativeLayout.LayoutParams.
+ * A listener set with setOnKeyboardChangeListener is told after the measure pass when the margin
+ * rises from 0, changes, or goes back to 0.
  */
 package com.quaronia.live.chat.view;
 
@@ -26,6 +28,26 @@
     public static final String TAG = ChatInputView.class.getSimpleName();
     public final Rect windowRect;
     public View inputView;
+    private OnKeyboardChangeListener keyboardListener;
+    // margin last set by onMeasure, 0 while the keyboard is hidden
+    private int liftedHeight;
+    // height the current listener was last told, 0 for hidden or nothing told yet
+    private int reportedHeight;
+    private final Runnable keyboardReport = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardListener == null || liftedHeight == reportedHeight) {
+                return;
+            }
+            reportedHeight = liftedHeight;
+            if (liftedHeight > 0) {
+                keyboardListener.onKeyboardShown(liftedHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    };
+
     public ChatInputView(Context context) {
         this(context, null);
     }
@@ -43,6 +65,16 @@
 
     public void setInputView(View view) {
         this.inputView = view;
+    }
+
+    /**
+     * A listener set while the keyboard is already up is told so shortly afterwards. Null stops
+     * the reports.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        this.reportedHeight = 0;
+        this.updateLiftedHeight(this.liftedHeight);
     }
 
     @Override
@@ -77,9 +109,11 @@
                     if (scrollHeight > this.keyboardHeight / 4) {
                         scrollHeight--;
                         layoutParams.bottomMargin = scrollHeight;
+                        this.updateLiftedHeight(scrollHeight);
                     }
                 } else {
                     layoutParams.bottomMargin = 0;
+                    this.updateLiftedHeight(0);
                 }
 
             }
@@ -91,4 +125,29 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.keyboardReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLiftedHeight(int height) {
+        this.liftedHeight = height;
+        if (this.keyboardListener != null && height != this.reportedHeight) {
+            // Several measures can run before the queue does, so only one report is kept waiting.
+            this.removeCallbacks(this.keyboardReport);
+            this.post(this.keyboardReport);
+        }
+    }
+
+    /**
+     * Called on the main thread, never from within onMeasure. The height is the margin inputView
+     * is lifted by; onKeyboardShown is called again when it changes while the keyboard is up.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
 }
